When a service message carries a service id that nothing handles, either because it lies outside both channel ranges or because its handler is already gone, the payload bytes are left unread. The next message type is then read from the middle of that payload. Lengths too short to hold a service id, or negative after the signed read, also slip through as negative payload counts. Such messages should be rejected or skipped cleanly so the stream stays in step.

handleServiceMessage reads a signed short as msgLen. Only a value of exactly 0 counts as malformed and gets the bye-and-suspend treatment. Otherwise it reads the service id and passes msgLen-3 to either the message handler or the data service manager. If getChannelType returns -1, or the matching handler is null, nothing else happens. The message loop then calls readUnsignedShort for the next type, and that read lands inside the unread payload. From there every message is framed wrongly.

The length check is too narrow as well. A msgLen of 1 or 2 yields a payload count of -2 or -1. A length of 32768 or more comes back from readShort as negative and yields an even more negative count. Both kinds are handed straight to the handlers. A length below 3 cannot describe a well-formed message under the same msgLen-3 rule the code already uses, so I treat every msgLen below 3 the way 0 is treated today. That means sending bye and suspending the data service if there is one. I keep 3 as the threshold, not 2, so the payload count is never negative.

For the unroutable case I want the same framing the handlers get. messageHandler.discardServicePayload is given msgLen-3, and it probably reads and drops that many bytes. So in a final else branch I read and drop msgLen-3 bytes with clientSocket.readFully, which the loop already uses for discarding after bye. This branch also covers a back-channel or data-channel id whose handler is null, not only type -1. Because msgLen is now at least 3 there, the array size is never negative. A size of 0 reads nothing.

Example: msgLen 10 with service id 0. Today the code reads four bytes for the length and id and leaves 7 payload bytes, so the next two of them are taken as a message type. With the change those 7 bytes are read and dropped, and the next read is the real type. Another example is msgLen 1. Today -2 goes to whichever handler matches the id. With the change the server answers with bye. A test should cover both, plus a routable id 5 with msgLen 10 still reaching processServicePayload with 7.

@@ -725,13 +725,15 @@
     }
 
     /**
-     * A zero length answers with bye and suspends the manager. Otherwise the service id is read
-     * and msgLen minus 3 is passed on as the payload count, so a length of 10 gives 7. An id
-     * outside both ranges is ignored and none of its payload is read.
+     * A length below 3, including a negative one from the signed read, answers with bye and
+     * suspends the manager. Otherwise the service id is read and msgLen minus 3 is passed on as
+     * the payload count, so a length of 10 gives 7. When no handler takes the id, because it is
+     * outside both ranges or its handler is gone, that many payload bytes are read and dropped so
+     * the next message type is read from the right place.
      */
     private void handleServiceMessage() throws MlsException, IOException {
         int msgLen = clientSocket.readShort();
-        if(msgLen == 0) {
+        if(msgLen < 3) {
             sendCdbByeBye();
             if(dataService != null) {
                 dataService.setSuspended(true);
@@ -739,12 +741,14 @@
         } else {
             short serviceId			= clientSocket.readShort();
             int type = getChannelType(serviceId);
-            if(type != -1) {
-                if(type == 1 && messageHandler != null) {
-                    messageHandler.discardServicePayload(serviceId, msgLen-3);
-                } else if(type == 2 && dataService != null) {
-                    dataService.processServicePayload(serviceId, msgLen-3);
-                }
+            if(type == 1 && messageHandler != null) {
+                messageHandler.discardServicePayload(serviceId, msgLen-3);
+            } else if(type == 2 && dataService != null) {
+                dataService.processServicePayload(serviceId, msgLen-3);
+            } else {
+                // Nobody takes this id, so drop its payload to keep the stream in step
+                byte[] unusedPayload = new byte[msgLen-3];
+                clientSocket.readFully(unusedPayload);
             }
         }
     }
